Changing the thumbnail width after the strip has been shown does not resize the thumbnails already there. Only rows that get a brand-new holder pick up the new width. Rows already on screen, and rows recycled from the pool, keep the width they were created with. The strip then ends up with thumbnails of mixed widths, which breaks the trim timeline's mapping from pixels to time.

Setting the width should apply to every row, including ones already displayed, and those rows should not reload their images. Setting the same width again should do nothing.

Today the adapter reads `mItemWidth` in exactly one place, the `Holder` constructor. After ButterKnife binds `imgThumb`, the constructor casts its layout params to `RecyclerView.LayoutParams`, writes `lp.width = mItemWidth` and sets them back. `setItemWidth` only stores the field, and its own comment says existing holders keep their old width. `onBindViewHolder` never touches the size. It only asks Glide to load the string at the position. So a holder's width is fixed for its whole life, and recycled holders carry their old width into new positions.

The trimmer view calls `setItemWidth(mThumbWidth)` and then `clear()` and `addItem(path)` as frames arrive. If the thumbnail width is ever recomputed while the strip already has holders, the mismatch appears. Suppose holders were built at 120 px and the width becomes 80. Rows still on screen stay at 120, rows created afterwards are 80, and recycled rows stay at 120. The sum of thumbnail widths then no longer matches the span the trimmer assumes, so the selection handles point at the wrong time. The outcome I want is simple: after `setItemWidth(80)`, every row is 80 px wide.

The fix has two halves. First, the width has to be applied whenever a row is bound, not only when its holder is built. That makes recycled holders correct. Second, changing the width has to tell the RecyclerView that visible rows are stale, so it rebinds them. Without that, rows already laid out would keep their size until they scrolled off.

For the notification, I could call `notifyDataSetChanged()` from `setItemWidth`. That is the heavy option. Every visible row would go through a full bind, and `onBindViewHolder` starts a new Glide request each time, so the thumbnails would flash. Instead I use `notifyItemRangeChanged(0, imgList.size(), PAYLOAD_ITEM_WIDTH)` with a private sentinel payload. I also override the three-argument `onBindViewHolder`. When every payload it receives is that sentinel, it only resizes the thumbnail and leaves the loaded image alone. Any other case, including an empty payload list, falls through to the normal two-argument bind. That keeps the existing `addItem` and `clear` paths behaving exactly as they do now.

To avoid repeating the layout-param code, I move it out of the constructor into a small `applyWidth(int)` method on `Holder`. The constructor calls it with `mItemWidth` straight after `ButterKnife.bind`, so the ordering the constructor comment insists on still holds. The full bind also calls it before loading the image, and so does the payload-only bind. `applyWidth` skips `setLayoutParams` when `lp.width` already equals the target. Rebinding a row that is already the right size therefore does not request a layout pass.

For edge cases, `setItemWidth` returns early when the width is unchanged. Calling it repeatedly with the same value triggers no notifications, which also covers a caller that sets the width on every reload. When the list is empty there is nothing to refresh, so I skip the notify call and only store the value. Rows created later read the field as before. The default of 0 is left alone. If nobody calls `setItemWidth`, holders still get `lp.width = 0`, exactly as the constructor produces today. I am not changing that default, because the trimmer always sets the width before adding items.

Another subtlety is that a range change with a payload is not guaranteed to arrive as a payload bind. If the item animator declines to reuse the holder, RecyclerView may do a full bind with empty payloads. That is still correct now, because the two-argument bind applies the width too. The only cost in that case is a Glide reload.

Several comments become false and need mending. The header comment says the width is fixed when the holder is built. The comment on `setItemWidth` says existing holders keep their old width. The constructor comment says the width override reads the layout params, and that now happens inside `applyWidth` rather than inline. All three need rewording.

Callers see no signature change. `setItemWidth(int)`, `addItem`, `clear` and `getItemCount` keep their names and parameters. The one visible difference is intended: a width change now reaches rows that already exist. The two-argument `onBindViewHolder` is still public with the same behaviour, plus the width step.

Example one: three items are on screen, created at 120 px, and the caller calls `setItemWidth(80)`. Today the field becomes 80 and nothing else happens, so the three visible thumbnails stay 120 px wide. With the new code the adapter posts one range change over positions 0 to 2 with the width payload. Each visible holder runs `applyWidth(80)`, becomes 80 px, and keeps the bitmap it already had. Example two: `setItemWidth(80)` is called again. The early return means no notification goes out.

A test should pin down several things. After creating holders at one width and changing it, a bound holder's `imgThumb` layout width equals the new value. A payload-only bind does not call into the image loader. Setting an equal width produces no adapter notification. Setting a width on an empty adapter produces no notification, but holders created afterwards still get that width.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows image source strings, each loaded by Glide into a thumbnail
- * whose width is fixed when its holder is built. Items are appended one at a time, and clear
- * empties the list and rebinds everything.
+ * whose width follows setItemWidth, including for rows that already exist. Items are appended one
+ * at a time, and clear empties the list and rebinds everything.
  */
 package com.pelvetor.ayouvideo.widget.video;
 
@@ -30,11 +30,23 @@
     private int mItemWidth;
 
     /**
-     * Read only when a Holder is constructed, so it must be set before rows are created. Holders
-     * that already exist keep their old width.
+     * Payload used to resize existing rows without reloading their images.
+     */
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+
+    /**
+     * Sets the width of every thumbnail. Rows that already exist are resized in place without
+     * reloading their images, and rows created or rebound later use the new width as well.
+     * Setting the current width again does nothing.
      */
     public void setItemWidth(int itemWidth) {
+        if (this.mItemWidth == itemWidth) {
+            return;
+        }
         this.mItemWidth = itemWidth;
+        if (!imgList.isEmpty()) {
+            notifyItemRangeChanged(0, imgList.size(), PAYLOAD_ITEM_WIDTH);
+        }
     }
 
     public VideoTrimAdapter(Context context) {
@@ -66,9 +78,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
         // Glide loads the string at this position asynchronously into the holder's thumbnail.
         if (vholder instanceof Holder) {
+            Holder holder = (Holder) vholder;
+            holder.applyWidth(mItemWidth);
             Glide.with(context)
                     .load(imgList.get(position))
-                    .into(((Holder) vholder).imgThumb);
+                    .into(holder.imgThumb);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position, List<Object> payloads) {
+        // A bind that only carries width payloads resizes the thumbnail and keeps its image.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_WIDTH) {
+                widthOnly = false;
+                break;
+            }
+        }
+        if (!widthOnly) {
+            onBindViewHolder(vholder, position);
+            return;
+        }
+        if (vholder instanceof Holder) {
+            ((Holder) vholder).applyWidth(mItemWidth);
         }
     }
 
@@ -83,16 +116,26 @@
         ImageView imgThumb;
 
         /**
-         * Binding must run first, because imgThumb is null until ButterKnife fills it, and the
-         * width override reads its layout params.
+         * Binding must run first, because imgThumb is null until ButterKnife fills it, and
+         * applyWidth reads its layout params.
          */
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
+            applyWidth(mItemWidth);
+        }
+
+        /**
+         * Resizes the thumbnail to the given width, skipping the layout request when the width
+         * is already right.
+         */
+        void applyWidth(int width) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imgThumb.getLayoutParams();
-            lp.width = mItemWidth;
-            imgThumb.setLayoutParams(lp);
+            if (lp.width != width) {
+                lp.width = width;
+                imgThumb.setLayoutParams(lp);
+            }
         }
     }
 }
